The resource manager can hold only one texture atlas at a time. Loading a second atlas disposes the first, so any regions taken from it stop working. A game that splits its art into several atlases, for example one for the interface and one for planets and hardware, has to juggle them by hand or keep them outside the manager, where clear never releases them. The manager should keep several atlases side by side, keyed by file name like textures. It should also let callers drop one and look up a region by atlas and name. The current single-atlas behaviour must stay as it is.

Today the class keeps one `textureAtlas` field. `loadTextureAtlas` disposes whatever atlas is in that field before it loads the new file, and its javadoc warns that objects from an earlier `getTextureAtlas` call must not be used afterwards. `clear` disposes that field too. The file header says this plainly: only one atlas is held at a time. Textures and sounds are kept in maps keyed by file name and can live side by side. Atlases cannot.

That limit is awkward for anything beyond a single sheet of sprites. Take a caller that loads "ui.atlas", takes a button region, and then loads "planets.atlas" for the scene. Under the present lines the second call disposes the first atlas. The button region now points at a texture that has been freed and draws garbage or nothing. The only way around this is to create a `TextureAtlas` directly and keep it outside the manager. Then `clear` never disposes it, and the resource lifecycle the program probably relies on at shutdown is split across two places.

I want named atlases that sit next to the single current one, not in place of it. The obvious alternative would be to make `loadTextureAtlas` cache by file name. That would silently change a documented contract: callers today may count on each load replacing and freeing the previous atlas. So I leave `loadTextureAtlas` and the no-argument `getTextureAtlas` exactly as they are. I add a separate, cached path that follows the textures pattern, with a map field `atlasMap` created in the constructor next to `textureMap` and `soundMap`.

The new `addTextureAtlas(String)` loads the atlas from internal files and puts it into the map under its file name. If that name was already cached, the previous atlas is disposed, so reloading the same file does not leak its pages. I build the new atlas before touching the old one. If loading throws, for example because the file is missing, the atlas already cached under that name stays in the map and stays usable. I use the return value of `put` to find the previous entry, which keeps the swap to a single map operation. The method returns the new atlas so a caller can use it at once, as `addTexture` returns its texture.

Lookup is an overload, `getTextureAtlas(String)`, which returns the cached atlas or null. Overloading next to the existing no-argument getter is safe: the two signatures cannot be confused, and every existing call with no arguments still binds to the old method. I considered a differently named getter. Mirroring `getTexture(fileName)` and `getSound(fileName)` reads more naturally, though.

Most callers want a region rather than the atlas itself, so I add `findRegion(String, String)`. It looks up the atlas by file name and returns `findRegion` on it, which is the first region with that name. It returns null when either the atlas or the region is missing. That saves every call site from the same null check. The return type is `TextureAtlas.AtlasRegion`, a nested class of a type the file already imports, so no new import is needed.

`removeTextureAtlas(String)` takes the entry out of the map and disposes it if one was there. Unknown names are ignored, so a caller can release an atlas without first checking whether it was loaded. Removing before disposing means the map never holds an atlas that removeTextureAtlas has disposed, even briefly.

`clear` has to release the named atlases as well. Otherwise the new feature would bring back the very leak it is meant to remove. After the sounds are disposed and their map cleared, I loop over `atlasMap.values()`, dispose each one and clear the map. The existing handling of the single `textureAtlas` at the end of `clear` stays as it is. The javadoc on `clear` now names named atlases alongside textures and sounds. The javadoc on `loadTextureAtlas` now calls its atlas the single current one and says that cached atlases are not affected by it.

The header comment also becomes false as written, because the class no longer holds only one atlas. I rewrite it to say that textures from `addTexture`, atlases from `addTextureAtlas` and all sounds are cached by file name. It also says that `removeTexture`, `removeTextureAtlas` or `clear` disposes them, and that `loadTextureAtlas` keeps a separate current atlas replaced on each call.

Edge cases mostly follow from the map. Adding the same file through `addTextureAtlas` and through `loadTextureAtlas` produces two independent `TextureAtlas` objects with their own textures. Disposing one does not affect the other, at the cost of loading the pages twice. I accept that rather than coupling the two paths. A null file name passed to `addTextureAtlas` fails inside `Gdx.files.internal` just as it would for `addTexture`. Passing null to `getTextureAtlas(String)` or `removeTextureAtlas(String)` simply finds nothing, because `HashMap` accepts a null key lookup. Regions taken from a named atlas become invalid after it is re-added, removed or cleared. The javadoc on `addTextureAtlas` states this for the re-add case.

Two examples make the difference concrete. Under the present lines, `loadTextureAtlas("ui.atlas")` followed by `loadTextureAtlas("planets.atlas")` leaves only the planets atlas alive. The earlier return value is disposed and `getTextureAtlas()` gives the planets atlas. Under the new lines, `addTextureAtlas("ui.atlas")` and `addTextureAtlas("planets.atlas")` both stay alive. `findRegion("ui.atlas", "button")` returns the button region, and `findRegion("sky.atlas", "button")` returns null because that atlas was never added. Calling `addTextureAtlas("ui.atlas")` a second time disposes the first ui atlas and caches the fresh one.

A test should pin down several things. Two named atlases must both be retrievable after being added. Re-adding a name must dispose the earlier atlas and return a different object from `getTextureAtlas(String)`. `removeTextureAtlas` on an unknown name must do nothing. After `clear`, every named lookup must return null. `loadTextureAtlas` must leave named atlases untouched, and the no-argument getter must still return the most recent current atlas. None of the existing call sites change: the startup code that adds textures and sounds and later calls `clear` compiles and behaves as before, with `clear` simply having one more empty map to walk.

@@ -1,8 +1,9 @@
 /*
- * Loads libGDX textures, sounds, text, pixmaps and one texture atlas from internal files. Textures
- * added through addTexture and all sounds are cached by file name, and removeTexture or clear
- * disposes them. loadTexture, loadPixmap and loadTextFile return objects the caller owns. Only one
- * atlas is held at a time.
+ * Loads libGDX textures, sounds, text, pixmaps and texture atlases from internal files. Textures
+ * added through addTexture, atlases added through addTextureAtlas and all sounds are cached by
+ * file name, and removeTexture, removeTextureAtlas or clear disposes them. loadTexture, loadPixmap
+ * and loadTextFile return objects the caller owns. loadTextureAtlas keeps a single current atlas
+ * that is replaced on each call and is separate from the named atlases.
  */
 package com.dortavel.curiositydesktop;
 
@@ -22,10 +23,12 @@
 
     Map<String, Texture> textureMap;
     Map<String, SoundItem> soundMap;
+    Map<String, TextureAtlas> atlasMap;
 
     public ResourceManager() {
         textureMap = new HashMap<String, Texture>();
         soundMap = new HashMap<String, SoundItem>();
+        atlasMap = new HashMap<String, TextureAtlas>();
     }
 
     public Texture addTexture(String fileName, boolean filtered) {
@@ -74,7 +77,7 @@
     }
 
     /**
-     * Disposes every cached texture and sound, plus the current atlas.
+     * Disposes every cached texture, sound and named atlas, plus the current atlas.
      */
     public void clear() {
         for (Texture tx : textureMap.values()) {
@@ -85,6 +88,10 @@
             s.dispose();
         }
         soundMap.clear();
+        for (TextureAtlas atlas : atlasMap.values()) {
+            atlas.dispose();
+        }
+        atlasMap.clear();
         if (textureAtlas != null) {
             textureAtlas.dispose();
         }
@@ -99,8 +106,9 @@
     }
 
     /**
-     * The previous atlas is disposed first, so objects from an earlier getTextureAtlas call must
-     * not be used afterwards.
+     * Replaces the single current atlas. The previous one is disposed first, so objects from an
+     * earlier getTextureAtlas call must not be used afterwards. Atlases cached through
+     * addTextureAtlas are not affected.
      */
     public TextureAtlas loadTextureAtlas(String fileName) {
         if (textureAtlas != null) {
@@ -114,4 +122,43 @@
         return textureAtlas;
     }
 
+    /**
+     * Loads an atlas and caches it under its file name, next to any other named atlases. Adding a
+     * name that is already cached disposes the atlas held under it, so regions taken from that
+     * atlas must not be used afterwards. The current atlas of loadTextureAtlas is untouched.
+     */
+    public TextureAtlas addTextureAtlas(String fileName) {
+        TextureAtlas atlas = new TextureAtlas(Gdx.files.internal(fileName));
+        TextureAtlas previous = atlasMap.put(fileName, atlas);
+        if (previous != null) {
+            previous.dispose();
+        }
+        return atlas;
+    }
+
+    public TextureAtlas getTextureAtlas(String fileName) {
+        return atlasMap.get(fileName);
+    }
+
+    /**
+     * Returns the first region with the given name in the named atlas, or null when the atlas is
+     * not cached or holds no such region.
+     */
+    public TextureAtlas.AtlasRegion findRegion(String fileName, String regionName) {
+        TextureAtlas atlas = atlasMap.get(fileName);
+        if (atlas == null) {
+            return null;
+        }
+        return atlas.findRegion(regionName);
+    }
+
+    public void removeTextureAtlas(String fileName) {
+        // Unknown names are ignored; a found atlas is dropped from the cache before it is
+        // disposed.
+        TextureAtlas atlas = atlasMap.remove(fileName);
+        if (atlas != null) {
+            atlas.dispose();
+        }
+    }
+
 }
